When a test step fails inside the shared test helpers, the failure text says almost nothing: "timed out waiting", "started X" without the expected screen, or a bare null from a click or type on a missing view. Failures should name the screen and the view involved.

Every test that moves between screens goes through `next`, which waits for the started intent and compares its class name. If nothing is started, the failure comes from `waitFor` as "timed out waiting". That text is the same for every wait, so a failed login tells you neither which activity was waiting nor what it should have opened. If the wrong activity starts, the message is "started com.telvilia.smartre.ui.activity.LoginActivity" without the expected class. `click` calls `assertNotNull(v)` with no message. `type` casts the result of `findViewById` directly, so a wrong id ends in a NullPointerException.

I keep `waitFor` as it is, because its callers pass arbitrary conditions and it has no better description to give. Instead, `next` catches the timeout and rethrows an AssertionError with the original as its cause. With the present lines, `login` whose LoginActivity opens nothing fails with "timed out waiting". With the new lines it fails with "LoginActivity started no activity, expected MainActivity". In the mismatch case the message gains ", expected com.telvilia.smartre.ui.activity.MainActivity". The thrown type is still AssertionError, so any caller that expects a failure there behaves as before.

For views, one small private helper builds "no view <entry name> in <activity>" from `getResourceEntryName`. Both `click` and `type` use it. The ids always come from R, so the name lookup will not fail for them. `click` switches to the `assertNotNull(String, Object)` overload, which the existing static import already covers. `type` now asserts before the cast, so a missing field fails as an assertion naming, for example, edit_phone in LoginActivity rather than as a null pointer. That is the only behaviour a caller could notice. Existing calls with valid ids still set the text exactly as they do today.

Nothing changes for passing tests: the wait, the comparison and the started activity's setup stay the same. A useful check is a test that calls `next` on an activity that starts nothing. It should see the new message, with the timeout as the cause.

@@ -134,9 +134,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Activity[] a = {from};
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(a[0]).getNextStartedActivity()) != null);
-        if (!type.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (intent[0] = shadowOf(a[0]).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName(), e);
+        }
+        String started = intent[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -166,13 +173,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The failure text for a view id the activity does not hold. */
+    private static String missing(Activity a, int id) {
+        return "no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName();
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull(missing(a, id), v);
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull(missing(a, id), v);
         v.performClick();
         // ButterKnife ignores a second tap until the main looper has run once
         shadowOf(Looper.getMainLooper()).idle();
